When a chart servlet test fails on its image check, JUnit reports only a bare AssertionError. There is no hint whether the body was empty, an error page, the image-map HTML or the no-data picture. Chart failures should say what came back, with its length and first bytes, and which check failed. Then a broken servlet can be diagnosed from the test output alone.

The bar test ends by fetching the image with a "type"="img" request. The pie test fetches the February pie. Both check the result the same way. They call assertTrue(isPng(...)), then assertFalse on Arrays.equals against the bytes of UsageTestData.noDataImage(...). Neither assertion has a message. The map assertions in the same test already pass the map text as their message, so a failing map check prints what the servlet wrote. A failing image check prints nothing. The body is a byte array, so there is no readable default either.

These checks can fail in several ways, and the present output cannot tell them apart. The servlet may write nothing because the session lost "chart-image". It may write HTML instead of a PNG. It may write a valid PNG that is simply the no-data image. Take a body that starts with "<html>". Today it gives only java.lang.AssertionError. With a description it would read something like "bar image is not a PNG: 120 bytes: 3c 68 74 6d 6c 3e ... "<html>..."". An empty body would show up at once as "0 bytes: """.

I want one helper that turns a body into a short account: its length, up to the first 16 bytes in hex, and the same bytes as printable text with dots for anything else. Beside it goes a small assertion helper that makes both PNG checks with messages. The message names what was fetched and, for the second check, which no-data image it matched. The two tests can then call the helper instead of repeating the pair of bare assertions. I prefer this to writing the messages inline at each site. The pie and bar checks are identical apart from the chart kind, and a shared helper keeps their failure texts the same. The hex dump stays short on purpose, because a PNG can run to many kilobytes and printing all of it would bury the message.

The checks themselves must not get weaker. isPng stays as it is, with its test of bytes 1 to 3, and the helper calls it unchanged. The no-data comparison still reads the same file through UsageTestData.noDataImage with "bar" or "pie" and uses Arrays.equals. The bar test still asserts afterwards that "chart-image" is gone from the session. The test that expects no-data images uses assertArrayEquals, which already reports the first differing index, so I leave it alone.

Some edge cases need care. Bytes above 127 are negative in Java, so the hex formatting masks with 0xff to pass a non-negative int, though %02x on a plain byte would also print 0x89 as 89. The printable test must reject those same negative values, or they would turn into odd characters. Bodies shorter than 16 bytes only print what exists, and the "..." marker appears only when bytes were cut off. A genuine PNG body would read like "N bytes: 89 50 4e 47 0d 0a 1a 0a ...", which also makes it easy to see when a signature check fails.

@@ -102,6 +102,29 @@
 		return b.length > 8 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G';
 	}
 
+	/** A short account of a body for failure messages: its length and first bytes in hex and as text */
+	static String describe(byte[] b) {
+		int n = Math.min(b.length, 16);
+		StringBuilder hex = new StringBuilder(b.length + " bytes:");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			hex.append(String.format(" %02x", b[i] & 0xff));
+			text.append(b[i] >= 32 && b[i] < 127 ? (char) b[i] : '.');
+		}
+		if (b.length > n) {
+			hex.append(" ...");
+			text.append("...");
+		}
+		return hex.append(" \"").append(text).append('"').toString();
+	}
+
+	/** Checks that a body is a PNG and not the no-data image of the given chart kind, saying what came back if not */
+	static void assertChartPng(String what, byte[] body, String kind) throws Exception {
+		assertTrue(what + " is not a PNG: " + describe(body), isPng(body));
+		byte[] noData = Files.readAllBytes(UsageTestData.noDataImage(kind).toPath());
+		assertFalse(what + " is the " + kind + " no-data image: " + describe(body), Arrays.equals(noData, body));
+	}
+
 	static void stat(String id, String textcode, String day, int views) throws Exception {
 		sql("insert into solution_textcode_stats (subscriber_id, textcode, entry_date, view_count) values (?,?,?,?)", id, textcode,
 				day, views);
@@ -136,8 +159,7 @@
 
 		// No subId here; the image comes from what the map request left in the session.
 		byte[] img = get(new BarChartServlet(), params("type", "img"), session);
-		assertTrue(isPng(img));
-		assertFalse(Arrays.equals(Files.readAllBytes(UsageTestData.noDataImage("bar").toPath()), img));
+		assertChartPng("bar image", img, "bar");
 		assertNull(session.getAttribute("chart-image"));
 	}
 
@@ -152,8 +174,7 @@
 		stat(id, "GEO", year + "-02-28", 1);
 		// Month names are given in lower case here and as "Oct" below; a null session is passed.
 		byte[] pie = get(new PieChartServlet(), params("value", "feb", "subId", id), null);
-		assertTrue(isPng(pie));
-		assertFalse(Arrays.equals(Files.readAllBytes(UsageTestData.noDataImage("pie").toPath()), pie));
+		assertChartPng("February pie", pie, "pie");
 	}
 
 	@Test
